Toasts from the favourites list pile up. Each result code creates its own toast, so several favourite failures, or the "logged in elsewhere" message that codes 20, 23 and 85 can each send, are queued and shown one after another. The user keeps seeing old messages seconds after they stopped mattering. A newer message should replace the one on screen at once. The same message arriving again while it is still showing should not be shown a second time. Row buttons, download controls and refresh handling must behave exactly as they do now.

Every branch of handleMessage that tells the user something does it the same way: Toast.makeText(activity, text, Toast.LENGTH_SHORT).show(). That covers codes 1, 2, 7, 19, 20, 22, 23 and 85, the download error under code 5 when arg1 is 2, and the success messages of 18 and 21 when the row is found. Each call builds a new, independent toast. The platform queues toasts and shows them one at a time, each for the short duration. So a burst of messages becomes a slow procession rather than a quick notice.

That burst is easy to produce here. Favouriting is per row, so tapping the favourite button on three rows while the network is failing sends code 19 three times. The three "收藏失败！" toasts then play back to back for several seconds. The login-elsewhere case is worse. Codes 20, 23 and 85 all carry the identical text "您的帐号已在其他地方登录，请重新登录！". A session that has been taken over can answer a favourite, an unfavourite and a list load at about the same moment, and the user reads that sentence three times in a row. Download errors behave the same way: each failed download posts code 5 with arg1 2 and its own info string, and each string waits its turn.

What I want is one toast at a time for this handler. When a different text arrives, the toast on screen is cancelled and the new one shows immediately, because the newest state is the one that matters. When the same text arrives again while the earlier toast is probably still visible, it is dropped, because showing it again adds nothing. Nothing else about the branches changes. The visibility changes on vili_ib_sc1, vili_ib_sc2, the download ring and buttons, onRefreshComplete and the loading flag stay exactly where they are.

To do this I route every toast through one private method on the handler. It keeps the current Toast, the text it shows and the uptime at which it was shown. On each call it reads SystemClock.uptimeMillis(). If a toast exists and the text equals the last text and fewer than 2000 ms have passed, it returns without doing anything. Otherwise it cancels the existing toast, makes a new one with the same activity, text and Toast.LENGTH_SHORT as today, shows it, and records text and time. The 2000 ms window is meant to match roughly how long a short toast stays up, and I keep it as a named constant beside the other fields. I use uptime rather than wall-clock time so a clock change cannot stretch or skip the window. The new import of android.os.SystemClock sits with the other android.os imports.

I considered reusing a single Toast object and calling setText on it. That saves an allocation, but reviving a toast that has already hidden is not reliable across platform versions. A fresh makeText after cancel is simple and predictable. I also considered keying the duplicate check on msg.what instead of on the text. That would miss exactly the case that motivates the change, because 20, 23 and 85 are different codes with the same words. Text is the right key. A third option the code suggests is removing queued messages with removeMessages, but that would also discard the button and refresh updates the same messages carry, so it is out of the question.

A concrete case is code 19 posted twice, 300 ms apart. Today two toasts are created and both are queued, so "收藏失败！" is shown, hidden and shown again. With the new lines, the second call finds the same text, 300 ms is less than 2000, and it returns. The user sees the message once. A different case is code 19 followed 300 ms later by code 20. Today the login message waits until the failure toast has run its course. With the new lines the failure toast is cancelled and the login text appears at once. If 85 then arrives within the window, it matches the login text and is dropped. Its onRefreshComplete and loading = false still run, because those lines sit outside the toast call.

Once the window has passed, the same text shows again. A code 19 at time 0 and another at 2500 ms produce two toasts, the first having been cancelled, which by then is probably a no-op because it is already hidden. That is deliberate. A failure that repeats after a pause is new information and should be seen.

The download error text comes from the bundle's "info" string and may be null. The comparison only treats a call as a repeat when the text is non-null, so a null text never matches and never throws. It is still passed to makeText exactly as it is today. The other texts are all literals and never null.

Threading needs no extra care. The activity constructs the handler with new BKWDSCMessageHandler(this). That is probably done on the main thread, so handleMessage and the new fields are touched only from that one looper thread, and the fields need no synchronisation. I do not add cancellation when the activity goes away. Today's toasts also outlive the activity briefly, and stopping that would mean a change in the activity rather than in this handler.

The comments mostly stay true. The favourite comment still says the toast shows only when the row is found, and that condition is untouched. The note on 85 about ending the refresh still holds. I extend the comment above codes 19 to 23 to say that the shared login text shows once in a burst. I also add a sentence to the file's header so a reader of the codes knows all toasts go through one slot.

A test, probably with Robolectric's toast shadow and its controllable clock, should pin down several things. Two code 19 messages in quick succession yield one toast. A 19 followed by a 20 leaves the latest toast showing the login text. A 20, 23 and 85 burst shows the login text once while 85 still calls onRefreshComplete and clears loading. A repeat after more than 2000 ms is shown again. A code 5 message with arg1 2 and no "info" string does not crash.

@@ -3,13 +3,15 @@
  * thread. Codes 1, 2, 6, 7 and 85 end a load: each calls onRefreshComplete and clears
  * activity.loading, which the pull-down listener checks before starting another load. Codes 18 to
  * 23 report favourite results and touch only a toast and one row's buttons, and 5 updates one
- * row's download controls.
+ * row's download controls. All texts go through one toast slot: a different text replaces the
+ * toast on screen at once, and the same text again while it is probably still up is dropped.
  */
 package com.lornero.xmf.xmft100.bk.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -27,12 +29,12 @@
 	public final void handleMessage(Message msg) {
 		switch(msg.what){
 		case 1:
-			Toast.makeText(activity, "帐号错误，请重新登录！", Toast.LENGTH_SHORT).show();
+			showToast("帐号错误，请重新登录！");
 			activity.pullRefreshList.onRefreshComplete();
 			activity.loading = false;
 			break;
 		case 2:
-			Toast.makeText(activity, "无网络连接！", Toast.LENGTH_SHORT).show();
+			showToast("无网络连接！");
 			activity.pullRefreshList.onRefreshComplete();
 			activity.loading = false;
 			break;
@@ -60,7 +62,7 @@
 					ib_open.setVisibility(View.GONE);
 					ib_download.setVisibility(View.VISIBLE);
 					cp_download.setVisibility(View.GONE);
-					Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+					showToast(info);
 				}else if(msg.arg1 == 1){//可以打开
 					ib_open.setVisibility(View.VISIBLE);
 					ib_download.setVisibility(View.GONE);
@@ -80,7 +82,7 @@
 			activity.loading = false;
 			break;
 		case 7:
-			Toast.makeText(activity, "获取消息失败", Toast.LENGTH_SHORT).show();
+			showToast("获取消息失败");
 			activity.pullRefreshList.onRefreshComplete();
 			activity.loading = false;
 			break;
@@ -97,16 +99,16 @@
 					ib_sc1.setVisibility(View.GONE);
 					ib_sc2.setVisibility(View.VISIBLE);
 				}
-				Toast.makeText(activity, "收藏成功！", Toast.LENGTH_SHORT).show();
+				showToast("收藏成功！");
 			}
 			break;
 		// Favourite failures and login-elsewhere results only toast; they leave the buttons and
-		// the loading flag alone.
+		// the loading flag alone. 20, 23 and 85 share one text, so a burst of them shows it once.
 		case 19:
-			Toast.makeText(activity, "收藏失败！", Toast.LENGTH_SHORT).show();
+			showToast("收藏失败！");
 			break;
 		case 20:
-			Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
+			showToast("您的帐号已在其他地方登录，请重新登录！");
 			break;
 		case 21://取消收藏成功
 			Bundle bundle21 = msg.getData();
@@ -119,24 +121,48 @@
 					ib_sc1.setVisibility(View.VISIBLE);
 					ib_sc2.setVisibility(View.GONE);
 				}
-				Toast.makeText(activity, "取消收藏成功！", Toast.LENGTH_SHORT).show();
+				showToast("取消收藏成功！");
 			}
 			break;
 		case 22:
-			Toast.makeText(activity, "取消收藏失败！", Toast.LENGTH_SHORT).show();
+			showToast("取消收藏失败！");
 			break;
 		case 23:
-			Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
+			showToast("您的帐号已在其他地方登录，请重新登录！");
 			break;
 		// Sent by the loader for errorCode 10005; unlike 20 and 23 it also ends the refresh.
 		case 85:
-			Toast.makeText(activity, "您的帐号已在其他地方登录，请重新登录！", Toast.LENGTH_SHORT).show();
+			showToast("您的帐号已在其他地方登录，请重新登录！");
 			activity.pullRefreshList.onRefreshComplete();
 			activity.loading = false;
 			break;
 		}
 	}
 	
+	// Shows text as this handler's only toast. A new text cancels the toast still on screen
+	// instead of queueing behind it; the same non-null text again within TOAST_REPEAT_MS of
+	// the last one is dropped.
+	private void showToast(String text){
+		long now = SystemClock.uptimeMillis();
+		if(currentToast != null){
+			if(text != null && text.equals(lastToastText) && now - lastToastAt < TOAST_REPEAT_MS){
+				return;
+			}
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		currentToast.show();
+		lastToastText = text;
+		lastToastAt = now;
+	}
+	
 	private final BKWDSCActivity activity;
 	
+	//about as long as a LENGTH_SHORT toast stays up
+	private static final long TOAST_REPEAT_MS = 2000;
+	
+	private Toast currentToast;
+	private String lastToastText;
+	private long lastToastAt;
+	
 }
